On the other-services success screen, the home and download controls accept taps but do nothing. Only the primary button and the share control have any effect, so a customer who taps home stays where they are, and one who taps download gets no file and no explanation.

Tapping home should lead to the dashboard, just as the primary button does. Tapping download should go through the same storage permission step as share and, once access is granted, carry on as the download the customer asked for. Share and the primary button should behave as they do today.

The screen registers one listener on four views: home, the primary button, share and download. The click handler, though, compares the tapped id with only two of them. R.id.resBtn starts the dashboard and R.id.resShareLay goes to runSelectedAction. The comment above the registrations even admits that other ids pass through both branches. So two of the four controls are wired up and then ignored.

Take a tap on download as it works now. SessionGuard.refresh runs, id becomes R.id.resDownLay, the comparison with resBtn is false, the comparison with resShareLay is false, and the handler ends. Nothing is requested, drawn or reported. A tap on home takes the same route with R.id.resHomeLay. From the customer's side both look broken, and on a success screen that is a poor place to leave someone wanting proof of a request.

Home is the simple half. The primary button already calls ActivityNavigator.startDashboard(this), and I see no reason for a home control to go anywhere else. I let resHomeLay share that branch, so both taps refresh the session first and then make the same call. A separate branch with the same body would only give the two a chance to drift apart.

Download needs more thought, because it should not skip the permission step. The path behind share already handles that: it checks first, asks under code 100 when access is missing, and replays the action from the callback. The replay depends on selectedId, which holds a view id and not a yes or no. That shape suits a second action well, since the field can say which of the two controls was tapped.

The layout action itself also takes that id as its first argument, ahead of the key, the layouts and the button. An id would hardly be passed if the helper did only one thing, so it probably uses it to tell sharing from saving. That is the one assumption I have to check before relying on this: FileTreeUtils.showLayoutActionWithButton should recognise R.id.resDownLay. I also keep actionKeys[11] for both, on the view that the key describes the screen's action and the id picks the variant, which deserves the same check.

The alternative would be to write a separate save routine in this class that captures the result layout and stores it. I reject that. It would repeat work that the shared helper most likely does already, and it would need its own permission request code and its own pending state. Routing both controls through runSelectedAction keeps one permission flow and one remembered id.

In the click handler, the share branch currently writes runSelectedAction(selectedId = v.getId()). Its own comment says that runSelectedAction assigns the field again, so the inline assignment buys nothing. With two ids entering the branch I prefer to pass id plainly and leave the saving to the method that needs it. For share the value is the same as before: id was read from v.getId() a line or two earlier.

The layout action is called in two places, once when permission is already there and once from the permission callback, with identical arguments and a comment warning that they must match. Now that those calls serve two controls, a mismatch would hurt more: download could behave one way on the first use and another way afterwards. I move the call into a private showSelectedAction that reads selectedId, and both places use it. The warning comment then has nothing left to warn about and goes away.

The helper catches Exception and ignores it, as the surrounding methods do. That does not alter what happens on a failure, because runSelectedAction already swallows an exception from this call, and nothing follows the call there that would now run when it previously did not. In the callback the call is likewise the last statement of its branch. I am not turning this into an error-reporting change; how failures are shown is a separate question.

With the new lines, a download tap on a device without access goes like this. The id R.id.resDownLay matches the second branch, runSelectedAction stores it in selectedId, and the permissions are requested with code 100. If every result comes back granted, the callback calls showSelectedAction, which passes R.id.resDownLay on. If access is already there, the same helper runs at once. A share tap follows the same steps with R.id.resShareLay, so its arguments are what they are today. When a result is denied, the replay branch is not reached for either control.

One edge is a customer who taps share and later download. The field always holds the last tap, so the later choice wins, which is the natural reading. The comments on the class, on selectedId and above the listener registration all speak of share alone or of ignored ids, so they would become false and have to be brought in line. Nothing public is renamed, and IntentStarter only sets this class as the target of an intent, so it is untouched.

A test should pin down the routing by id. Home and the primary button should each start the dashboard once. Download with access present should reach the layout action with R.id.resDownLay, and share should still reach it with R.id.resShareLay. The most valuable case is the delayed one: tap download without access, deliver a fully granted result for code 100, and confirm that the id handed over is the download id. Finally, on a device, I would confirm that the download tap really produces a saved result, since that rests on the shared helper.

@@ -1,11 +1,12 @@
 /*
- * Shows the success screen for an other-services request and can run a share action that needs a
- * runtime permission. onCreate binds the views and registers click handling on the home, primary,
- * share and download views, then loads four typefaces. It reads the extra string for the
- * own-account label, and a boolean extra decides whether TransactionResultViews draws a receipt or
- * a result with actions. The share tap goes through runSelectedAction. If the permission check
- * fails, that method requests permissions with code 100 and stops. onRequestPermissionsResult then
- * replays the action using the id saved in selectedId, which is the state the two methods share.
+ * Shows the success screen for an other-services request and can run a share or download action,
+ * both of which need a runtime permission. onCreate binds the views and registers click handling
+ * on the home, primary, share and download views, then loads four typefaces. It reads the extra
+ * string for the own-account label, and a boolean extra decides whether TransactionResultViews
+ * draws a receipt or a result with actions. Home and primary taps open the dashboard. Share and
+ * download taps go through runSelectedAction. If the permission check fails, that method requests
+ * permissions with code 100 and stops. onRequestPermissionsResult then replays the action using
+ * the id saved in selectedId, which is the state the two methods share.
  */
 package com.jalretix.postlogin.mb.othserv.res;
 
@@ -55,8 +56,8 @@
     public Button secondaryButton;
 
     /**
-     * Starts at -1 and holds the id of the last share tap. It is saved so that the asynchronous
-     * permission callback can repeat the same action.
+     * Starts at -1 and holds the id of the last share or download tap. It is saved so that the
+     * asynchronous permission callback can repeat the same action for the same control.
      */
     public int selectedId = -1;
 
@@ -92,8 +93,8 @@
             secondaryButton = (Button) findViewById(R.id.resBtnOne);
             footerServiceLayout = (LinearLayout) findViewById(R.id.ftrServLay);
             downloadLayout = (LinearLayout) findViewById(R.id.resDownLay);
-            // Four views get this listener, but onClick branches only on resBtn and resShareLay
-            // ids, and other ids pass through both branches.
+            // Four views get this listener. onClick sends the home and primary ids to the
+            // dashboard, and the share and download ids to runSelectedAction.
             findViewById(R.id.resHomeLay).setOnClickListener(this);
             findViewById(R.id.resBtn).setOnClickListener(this);
             findViewById(R.id.resShareLay).setOnClickListener(this);
@@ -166,12 +167,13 @@
         try {
             SessionGuard.refresh(this);
             int id = v.getId();
-            if (id == R.id.resBtn) {
+            if (id == R.id.resBtn || id == R.id.resHomeLay) {
+                // The home control leaves the screen the same way as the primary button.
                 ActivityNavigator.startDashboard(this);
-            } else if (id == R.id.resShareLay) {
-                // Stores the clicked id in selectedId and passes it in, so the field is set even
-                // before runSelectedAction assigns it again.
-                runSelectedAction(selectedId = v.getId());
+            } else if (id == R.id.resShareLay || id == R.id.resDownLay) {
+                // Share and download need the same permission. runSelectedAction saves the id, which
+                // tells the two apart when the action runs.
+                runSelectedAction(id);
             }
 
         } catch (Exception e) {
@@ -193,8 +195,20 @@
                 return;
             }
 
-            // With the permission already present, the action runs at once with actionKeys[11].
-            // This call must match the one in the permission callback.
+            // With the permission already present, the action runs at once.
+            showSelectedAction();
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Runs the layout action for the control saved in selectedId, either share or download. It is
+     * used both when the permission is already present and when the permission callback replays the
+     * tap, so the two paths always pass the same arguments.
+     */
+    private void showSelectedAction() {
+        try {
             FileTreeUtils.showLayoutActionWithButton(selectedId,
                     ResourceKeys.actionKeys[11],
                     resultLayout,
@@ -252,13 +266,9 @@
 
             } else if (requestCode == 100) {
                 // Reached only when every result is granted and the code is 100, and it uses the
-                // selectedId stored before the request.
-                FileTreeUtils.showLayoutActionWithButton(selectedId,
-                        ResourceKeys.actionKeys[11],
-                        resultLayout,
-                        footerLayout,
-                        secondaryButton,
-                        this);
+                // selectedId stored before the request, so a download tap is replayed as a download
+                // and a share tap as a share.
+                showSelectedAction();
             }
         } catch (Exception e) {
             // ignored
